HourlyCashReport spells out several of its rules more than once, in copies that have to agree. The header and body tables are given widths and renderers separately, and the sales and receipt passes each carry their own weekday test and grouping key. Both average metrics repeat the same rounding, and each receipt count is wrapped in a whole record just to hold one number. If one copy changes alone, columns stop lining up or a sales total no longer finds its receipts. Please have each rule stated once, with every figure, heading, width and failure staying as it is today.

What I look at first is which repetitions in this report are dangerous and not merely long. The ones that matter come in pairs that must agree: the header table with the body table, and the sales totals with the receipt counts. Today nothing but careful copying keeps either pair in step.

In showResults the variables head and body go through the same treatment. Each gets a loop that sets column 0 to 200 pixels and every other column to 100, and each gets the same three default renderers for java.util.Date, ReportValue2 and ColumnType3. The only difference is the order, since head gets its widths before its renderers and body gets them after. The comment above says the two tables share these settings so that the parts line up, yet the code would let someone widen one and forget the other.

One private method taking a JTable covers this. It sets the widths, then the renderers, and showResults calls it for getHeaderTable() and then for getBodyTable(). Preferred widths belong to the columns and default renderers belong to the table, so neither call depends on the other, and the changed order for the body table makes no difference. Each table still receives its own renderer instances, because the method creates them on every call. I keep it that way instead of sharing instances, as renderers may hold state.

The second pair sits in buildData. The sales loop builds a key that is either the hour alone, when sumAllDevices is set, or the register and the hour joined by a semicolon. The receipt loop builds the same key from its own rows with an identical if and else. Later the code takes the key of a sales group and looks up the receipt count under it. If the two constructions ever differ, even by a separator, that lookup finds nothing and the report fails with a NullPointerException.

So the key belongs in one place, groupKey, which takes the row. I considered passing the register and hour as plain values, which would make a simpler signature. But then PosId would be read from receipt rows even when all devices are summed, which the present branch avoids, and whether every receipt row can supply it there would have to be checked. Passing the row keeps the reads exactly as they are in both modes.

Reading a field may raise a checked exception; which one is something I infer and do not know from these lines. For that reason groupKey declares the four types that buildData already either catches or declares. Whatever the accessor throws then still ends up where it ends up now. The clause is long, but narrowing it on a guess could fail to compile or send an error down another path.

The weekday test is repeated as well: both loops cast the element of dayFlags at dayinweek minus one to Boolean. The minus one is a small convention that is easy to get wrong, so it moves into isDaySelected, which takes the day number. A day value of 1 still reads index 0, the Monday flag, and 7 reads index 6, the Sunday flag. The storno condition stays in the sales loop only, in front of the weekday test, because the receipt loop deliberately has no such check. Two comments say that buildData does the indexing, on the dayFlags field and in loadParameters, and both have to name the new reader.

The receipt counts are stored in an odd shape. For each receipt row the loop creates a FieldStruct, looks for an earlier one under the key, casts it to FieldAccessor, reads receiptCount, adds one and stores the new record. Nothing else is ever put in that record. A map from String to Integer says the same thing directly, and it removes the cast that has to be repeated at each of the four points where a count is read. The groups map is different, since its records carry a total, a quantity and several other fields, so I leave it as it is.

Take three receipt rows for register 3 at hour 14, with devices not summed. At present the key is "3;14" each time, and the stored record holds receiptCount 1, then 2, then 3. With the new lines groupKey returns "3;14" each time, the first lookup gives null and stores 1, and the next two store 2 and 3. With sumAllDevices set, the key is "14" under both versions and the counts run the same way.

Now take a sales group under that key with a gross total of 100.00 and a quantity of 7. Metric 3 currently divides 100.00 by 3 to two places, rounded half up, and writes 33.33; metric 2 divides 7 by 3 and writes 2.33. Both divisions repeat the scale and the rounding mode. In perReceipt these appear once, and the results are again 33.33 and 2.33. Metric 1 writes 3, boxed to an Integer, which the comment above that case asks for.

One case needs care: a sales group for which there is no receipt row. Today the lookup returns null, and calling getInteger on it throws a NullPointerException for metrics 1 to 3. If I simply passed the looked-up Integer to setValueAt for metric 1, a null would slip silently into the table. So I unbox into an int before the switch, which throws the same exception in the same situation. Whether a zero or a blank would serve the user better is a separate question, and I do not want to settle it inside a cleanup.

That unboxing must not happen for metric 0, because the receipt fetch is skipped there and the map is empty. The condition metricType > 0 is the same one that guards the fetch, so the two agree. For metric 0 the local count is 0 and case 0 never uses it. Without that condition the plain sales value report would fail on its first group, which makes it the mistake most worth guarding against.

Nothing visible to other classes moves. HourlyCashReportData reads metricNames and metricType, and HourlyTableModel and ReceiptCountTask take or hold a HourlyCashReport; none of that changes shape. All the new methods are private, and no new import is needed, since Map, HashMap, JTable and RoundingMode are already in use here.

A test should pin the figures for all four metrics, both per register and summed over devices, using the 100.00, 7 and three receipts example. It should include a row on an unselected weekday in both sources and a storno sales row, to show that each filter still applies where it did. Metric 0 with no receipts loaded should fill the table normally, and metric 1 should leave an Integer in the cell. For the view, it is enough to check that header and body both have 200 for the first column and 100 for the others.

@@ -29,7 +29,7 @@
 public class HourlyCashReport extends ReportBase {
 
     /**
-     * Seven Booleans in Monday-to-Sunday order, rebuilt by loadParameters. buildData indexes it
+     * Seven Booleans in Monday-to-Sunday order, rebuilt by loadParameters. isDaySelected indexes it
      * with the row's day of week minus one, so day value 1 reads the Monday flag and 7 reads the
      * Sunday flag.
      */
@@ -92,32 +92,8 @@
         // The header and body tables get the same widths and renderers so the two parts line up:
         // 200 pixels for the hour column and 100 for each value column.
         SplitTablePanel table = TableModelFactory2.createModel(tableModel, summaryModel, 0, false);
-        JTable head = table.getHeaderTable();
-
-        for (int i = 0; i < head.getColumnModel().getColumnCount(); i++) {
-            if (i == 0) {
-                head.getColumnModel().getColumn(i).setPreferredWidth(200);
-            } else {
-                head.getColumnModel().getColumn(i).setPreferredWidth(100);
-            }
-        }
-
-        head.setDefaultRenderer(java.util.Date.class, new DateTimeCellRenderer());
-        head.setDefaultRenderer(ReportValue2.class, new CenteredCellRenderer3());
-        head.setDefaultRenderer(ColumnType3.class, new DecimalCellRenderer());
-
-        JTable body = table.getBodyTable();
-        body.setDefaultRenderer(java.util.Date.class, new DateTimeCellRenderer());
-        body.setDefaultRenderer(ReportValue2.class, new CenteredCellRenderer3());
-        body.setDefaultRenderer(ColumnType3.class, new DecimalCellRenderer());
-
-        for (int i = 0; i < body.getColumnModel().getColumnCount(); i++) {
-            if (i == 0) {
-                body.getColumnModel().getColumn(i).setPreferredWidth(200);
-            } else {
-                body.getColumnModel().getColumn(i).setPreferredWidth(100);
-            }
-        }
+        formatResultTable(table.getHeaderTable());
+        formatResultTable(table.getBodyTable());
 
         // The panel is emptied first, so a repeated run replaces the previous table instead of
         // adding a second one.
@@ -197,7 +173,7 @@
 
             }
 
-            // The order of these adds fixes the index used in buildData: 0 is Monday and 6 is
+            // The order of these adds fixes the index used in isDaySelected: 0 is Monday and 6 is
             // Sunday.
             dayFlags.clear();
             dayFlags.add(mon);
@@ -260,18 +236,9 @@
                 FieldAccessor rec = result.getModel();
                 // Rows flagged IsStorno are skipped, and so are rows on days that were not
                 // selected.
-                if (!rec.getBoolean("IsStorno") && ((Boolean) dayFlags.get(rec.getInteger("dayinweek") - 1))) {
-                    FieldStruct map = null;
-
-                    map = new FieldStruct();
-                    String key = "";
-                    // The key is the hour alone when summing all devices, such as "14". Otherwise
-                    // it is register and hour, such as "3;14" for register 3 at 14:00.
-                    if (sumAllDevices) {
-                        key = rec.getInteger("hour").toString();
-                    } else {
-                        key = rec.getInteger("PosId").toString() + ";" + rec.getInteger("hour").toString();
-                    }
+                if (!rec.getBoolean("IsStorno") && isDaySelected(rec.getInteger("dayinweek"))) {
+                    FieldStruct map = new FieldStruct();
+                    String key = groupKey(rec);
 
                     BigDecimal val = BigDecimal.ZERO;
                     BigDecimal sum = rec.getBigDecimal("totalbruttoiteam");
@@ -299,7 +266,7 @@
                 }
             }
 
-            HashMap receiptGroups = new HashMap();
+            Map<String, Integer> receiptCounts = new HashMap<String, Integer>();
             // Receipt counts are needed only for metrics 1 to 3, so metric 0 skips the second
             // fetch.
             if (metricType > 0) {
@@ -309,28 +276,15 @@
                     FieldAccessor rec = result2.getModel();
                     // Only the weekday filter applies to these rows; there is no storno check
                     // here.
-                    if (!((Boolean) dayFlags.get(rec.getInteger("dayinweek") - 1))) {
+                    if (!isDaySelected(rec.getInteger("dayinweek"))) {
                         continue;
                     }
-                    FieldStruct map = null;
-
-                    map = new FieldStruct();
-                    String key = "";
-                    if (sumAllDevices) {
-                        key = rec.getInteger("hour").toString();
-                    } else {
-                        key = rec.getInteger("PosId").toString() + ";" + rec.getInteger("hour").toString();
-                    }
 
                     // Each row adds one to the count for its key, so three rows keyed "3;14" end
-                    // with receiptCount 3.
-                    Integer receipts = 1;
-
-                    if (receiptGroups.containsKey(key)) {
-                        receipts = receipts + ((FieldAccessor) receiptGroups.get(key)).getInteger("receiptCount");
-                    }
-                    map.setInteger("receiptCount", receipts);
-                    receiptGroups.put(key, map);
+                    // with a count of 3.
+                    String key = groupKey(rec);
+                    Integer receipts = receiptCounts.get(key);
+                    receiptCounts.put(key, receipts == null ? 1 : receipts + 1);
                 }
             }
             // When skipping zeros per register, columns come only from registers with data.
@@ -366,6 +320,9 @@
                 // The hour value is used directly as the row index, matching runReport's rows 0 to
                 // 23 in hour order.
                 int hourInd = rec.getInteger("hour");
+                // Receipts are counted only for metrics 1 to 3. For those, a sales group without
+                // any receipt has no count, and unboxing the missing value fails here.
+                int receiptCount = metricType > 0 ? receiptCounts.get(pair.getKey()) : 0;
                 switch (metricType) {
                     case 0:
                         //wartosc sprzedazy
@@ -375,13 +332,13 @@
                     // runReport uses for this metric.
                     case 1:
                         //ilosc koszykow
-                        tableModel.setValueAt(((FieldAccessor) receiptGroups.get(pair.getKey())).getInteger("receiptCount"), hourInd, posInd);
+                        tableModel.setValueAt(receiptCount, hourInd, posInd);
                         break;
                     // Average items per basket is quantity divided by receipt count, to two
                     // places, rounded half up: 7 items over 3 receipts gives 2.33.
                     case 2:
                         //srednia ilosc towaru w koszyku
-                        BigDecimal itemsPerCart = BigDecimal.valueOf(rec.getInteger("quantity")).divide(BigDecimal.valueOf(((FieldAccessor) receiptGroups.get(pair.getKey())).getInteger("receiptCount")), 2, RoundingMode.HALF_UP);
+                        BigDecimal itemsPerCart = perReceipt(BigDecimal.valueOf(rec.getInteger("quantity")), receiptCount);
                         tableModel.setValueAt(itemsPerCart, hourInd, posInd);
                         break;
 
@@ -389,7 +346,7 @@
                     // way: 100.00 over 3 receipts gives 33.33.
                     case 3:
                         //sładnia wartość koszyka
-                        BigDecimal valuePerCart = rec.getBigDecimal("totalbruttoiteam").divide(BigDecimal.valueOf(((FieldAccessor) receiptGroups.get(pair.getKey())).getInteger("receiptCount")), 2, RoundingMode.HALF_UP);
+                        BigDecimal valuePerCart = perReceipt(rec.getBigDecimal("totalbruttoiteam"), receiptCount);
                         tableModel.setValueAt(valuePerCart, hourInd, posInd);
                         break;
 
@@ -423,6 +380,47 @@
     }
 
     /**
+     * Sets the column widths and cell renderers of one part of the results view. The header and
+     * body tables both go through here, so their columns line up.
+     */
+    private void formatResultTable(JTable table) {
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(i == 0 ? 200 : 100);
+        }
+
+        table.setDefaultRenderer(java.util.Date.class, new DateTimeCellRenderer());
+        table.setDefaultRenderer(ReportValue2.class, new CenteredCellRenderer3());
+        table.setDefaultRenderer(ColumnType3.class, new DecimalCellRenderer());
+    }
+
+    /**
+     * Tells whether the weekday was checked in the panel. Day 1 is Monday and day 7 is Sunday.
+     */
+    private boolean isDaySelected(Integer dayInWeek) {
+        return (Boolean) dayFlags.get(dayInWeek - 1);
+    }
+
+    /**
+     * Key under which a sales or receipt row is totalled. It is the hour alone when summing all
+     * devices, such as "14". Otherwise it is register and hour, such as "3;14" for register 3 at
+     * 14:00. Receipt counts are looked up by the key of the sales group, so both kinds of row must
+     * get their key here.
+     */
+    private String groupKey(FieldAccessor rec) throws DetailedException, DataException, ConfigException2, DataException2 {
+        if (sumAllDevices) {
+            return rec.getInteger("hour").toString();
+        }
+        return rec.getInteger("PosId").toString() + ";" + rec.getInteger("hour").toString();
+    }
+
+    /**
+     * Average of a total over the given number of receipts, to two places, rounded half up.
+     */
+    private BigDecimal perReceipt(BigDecimal total, int receipts) {
+        return total.divide(BigDecimal.valueOf(receipts), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Adds 24 rows, one per hour, labelled like "09:00 - 09:59" or "14:00 - 14:59", and sets every
      * value cell to zero. Metric 1 gets Integer zeros and the other metrics get BigDecimal zeros,
      * because HourlyTableModel.getTotalsRow casts cells to those types when it sums them.
